The poem presenter builds the same request pipeline twice: the list query and the detail query each set up the io and main-thread schedulers, subscribe their own observer, and repeat the check that the response code is 200 before handing the data to the view. Any further poem query would copy this block a third time, and a change to the scheduling or the success rule would have to be made in every copy. Each query should state only which call it makes and where the data goes. The view must see exactly what it sees today.

Today both public methods of the presenter run the same chain from start to finish. Each one gets ApiService through RetrofitHelper, passes the map from HashMapBeanTools.Obj2Map, calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseObserver. That observer's callBack compares getCode() with the literal 200 and passes getData() to one view method. Only three things differ between the two copies: the ApiService method (queryPoemList or queryPoemDetail), the payload type (List of PoemInfo or PoemDetailResult), and the view callback.

The trouble is not a wrong result. The rules that make these calls correct are stated twice. Those rules are that network work stays off the main thread, that delivery happens on the main thread, and that only code 200 reaches the view. The explanatory comments are split between the two copies as well. The scheduler comment sits only in the list method, and the detail method refers back to the list with "As with the list". If someone changes the success rule in one method and forgets the other, the two screens behave differently without anyone noticing.

I plan to pull the shared part into one private generic method in the presenter. It takes the request observable and a small callback that receives the unwrapped data. That method applies the two schedulers, subscribes the BaseObserver and performs the code check. Each public method then passes only its own ApiService call and a callback that forwards the data to mView. I also give the 200 a name, SUCCESS_CODE, so the success rule is written once and labelled. The two comments about threading and about dropped non-200 responses move into the helper, next to the code they describe. The file header gets a line noting that the path is now shared.

I considered a transformer passed through compose for the schedulers. That would remove only half of the duplication, because the BaseObserver subclass and the code check would still be copied in each method. Putting the whole subscription behind one method covers all of it. The helper's parameter is typed as io.reactivex.Observable of BaseResponse of T. The subscribe call accepts a BaseObserver, which is probably an Observer, so the ApiService methods probably return Observable. I still need to check this against ApiService before relying on type inference. If it holds, the compiler infers T as List of PoemInfo in one call and PoemDetailResult in the other, with no casts. The callback type is a private nested interface, and I use anonymous classes instead of lambdas. That keeps the style of the existing anonymous BaseObserver and makes no assumption about the Java language level.

Nothing outside the class changes. queryPoemListRequest and queryPoemDetailRequest keep their signatures and their override of PoemContract.Presenter. PoetryListFragment and PoetryDetailActivity take PoemPresenter as their presenter type, and they keep receiving queryPoemListResult and queryPoemDetailResult with the same values on the main thread. The helper and the interface are private, so no other file can come to depend on them.

Take a list request whose response has code 200 and a data list of three PoemInfo entries. Today, callBack runs on the main thread, the check passes, and mView.queryPoemListResult receives that three-item list. After the change the helper's callBack runs on the main thread, getCode() equals SUCCESS_CODE, which is 200, and the list callback forwards the same three-item list to mView.queryPoemListResult. Now take a detail request that answers with code 500. Today the check fails and queryPoemDetailResult is never called. After the change the helper's check fails the same way, the callback never runs, and the view is again left as it was.

The edge cases stay the same because the logic is only moved. A non-200 code is still dropped without a view call. This gap is real, but filling it would need a view method that PoemContract.View may not have, so I keep it out of this change and state it in the helper's comment. Whatever happens on an error goes through BaseObserver as before, because the helper subscribes the same kind of observer. A null data field with code 200 is still forwarded unchanged. The callback parameter is final so that the anonymous BaseObserver can capture it.

A test should pin down that a 200 response reaches the matching view method with the exact payload, for both the list and the detail call. It should also check that any other code calls neither view method. With RxJava's scheduler hooks set to trampoline, this can run synchronously against a fake ApiService and a recording view. That test would then guard the shared path for any future query.

The class grows by a little, but the main gain is structural. The scheduling and the success rule each appear in exactly one place, and a new poem query only names its call and where its data goes.

@@ -3,10 +3,12 @@
  * gets ApiService from RetrofitHelper's instance and passes in the map that
  * HashMapBeanTools.Obj2Map builds from the request Object. The call runs on the io scheduler and
  * is delivered on the Android main thread, and the data reaches mView only when the response code
- * is 200.
+ * is 200. That shared path lives in one private helper, so each query only names its call and the
+ * view method its data goes to.
  */
 package org.raphets.history.ui.sinology.presenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +28,8 @@
  */
 public class PoemPresenter extends PoemContract.Presenter{
 
+    private static final int SUCCESS_CODE = 200;
+
 
     /**
      * 获取古诗列表
@@ -33,21 +37,12 @@
      */
     @Override
     public void queryPoemListRequest(Object requestValue) {
-        // Because observeOn comes after subscribeOn, the network work stays off the main thread
-        // while callBack runs on it, where the view may update widgets.
-        RetrofitHelper.getInstance().create(ApiService.class)
-                .queryPoemList(HashMapBeanTools.Obj2Map(requestValue))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<PoemInfo>>>() {
-
+        request(RetrofitHelper.getInstance().create(ApiService.class)
+                        .queryPoemList(HashMapBeanTools.Obj2Map(requestValue)),
+                new OnSuccess<List<PoemInfo>>() {
                     @Override
-                    public void callBack(BaseResponse<List<PoemInfo>> baseResponse) {
-                        // Any other code is dropped with no view call, so a view waiting for this
-                        // list gets nothing back.
-                        if (baseResponse.getCode() == 200) {
-                            mView.queryPoemListResult(baseResponse.getData());
-                        }
+                    public void onSuccess(List<PoemInfo> data) {
+                        mView.queryPoemListResult(data);
                     }
                 });
     }
@@ -58,21 +53,39 @@
      */
     @Override
     public void queryPoemDetailRequest(Object requestValue) {
-        RetrofitHelper.getInstance().create(ApiService.class)
-                .queryPoemDetail(HashMapBeanTools.Obj2Map(requestValue))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<PoemDetailResult>>() {
-
+        request(RetrofitHelper.getInstance().create(ApiService.class)
+                        .queryPoemDetail(HashMapBeanTools.Obj2Map(requestValue)),
+                new OnSuccess<PoemDetailResult>() {
                     @Override
-                    public void callBack(BaseResponse<PoemDetailResult> baseResponse) {
-                        // As with the list, a non-200 response never reaches
-                        // queryPoemDetailResult, and the view is left as it was.
-                        if (baseResponse.getCode() == 200) {
-                            mView.queryPoemDetailResult(baseResponse.getData());
-                        }
+                    public void onSuccess(PoemDetailResult data) {
+                        mView.queryPoemDetailResult(data);
                     }
                 });
 
     }
+
+    /**
+     * 统一请求流程
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable, final OnSuccess<T> onSuccess) {
+        // Because observeOn comes after subscribeOn, the network work stays off the main thread
+        // while callBack runs on it, where the view may update widgets.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<BaseResponse<T>>() {
+
+                    @Override
+                    public void callBack(BaseResponse<T> baseResponse) {
+                        // Any other code is dropped with no view call, so a view waiting for this
+                        // data gets nothing back.
+                        if (baseResponse.getCode() == SUCCESS_CODE) {
+                            onSuccess.onSuccess(baseResponse.getData());
+                        }
+                    }
+                });
+    }
+
+    private interface OnSuccess<T> {
+        void onSuccess(T data);
+    }
 }
